A CoolButton that has been disabled looks exactly like one that can be clicked, because the choice of picture only considers selection, press and mouse-over. Users then click a control that does not respond. A disabled button should be recognisable. Callers should be able to supply their own pictures for the disabled state, one for unselected and one for selected, and these should count towards the preferred size. Without them the normal picture should appear dimmed. Disabling a button should also drop a press under way, and enabling it again should show the correct mouse-over state straight away.

The button has no look of its own beyond its pictures, so whatever the picture does not say, the user does not learn. Today `currentImage` picks a set by `selection` and then an index by `pressed ? PRESSED : hover ? HOVER : NORMAL`. Whether the control is enabled plays no part in that choice, and `paint` draws the result with a plain `drawImage`. A disabled button is therefore pixel for pixel the same as a live one.

There is a second half to the problem. `pressed` and `hover` are plain booleans that follow mouse events, and a disabled control probably stops receiving those on most platforms. If a button is disabled while the pointer is on it, which is the likely case when its own listener disables it, the flags can keep their last values. The picture then stays on mouse-over or pressed, and it may still be wrong when the button is enabled again. Only changing the picture for the disabled state would hide this until re-enabling.

For the look itself I want two levels. A button made only of images should let its owner supply the disabled image too, so there is a `setDisabledImages` taking one for unselected and one for selected. Most existing buttons will not have such artwork, so the fallback has to be useful by itself: the normal image of the current selection state, drawn with reduced alpha. That gives every present caller a recognisable disabled button without touching its code.

I considered more constructors, since the normal, mouse-over and pressed images arrive that way. With six images already in the toggle form, another one or two of the same type would be easy to put in the wrong order, and they are optional anyway. A setter keeps the existing constructors as they are, which matters because the player screens build their buttons through them.

For the fallback I also considered creating a greyed copy of the image with SWT's disabled-image style. That would make the button the owner of a resource, with a dispose path and a need to rebuild it when the selection flips. Setting the alpha on the paint event's `GC` needs none of that. I read the old alpha first and put it back afterwards, because other paint listeners may draw with the same `GC` after this one. The alpha call depends on SWT's advanced graphics being available, so I only make it when dimming is really needed; an enabled button is drawn as before.

The selected state needs care. If a toggle button has a disabled image for unselected but none for selected, it would be wrong to show the unselected one while it is selected, since that would misreport the state. So `usableDisabledImage` looks only at the image matching `selection`, and when it is missing or disposed the button falls back to the dimmed normal image of the matching set. A push button can never be selected, so its second argument is ignored and stored as null, which also keeps it out of the size calculation.

Take a toggle button that is selected, has the pointer over it, and is then disabled without any disabled images. Under the present lines `set` is `selectedImages`, `pressed` is false and `hover` is true, so `state` is `HOVER`, which is 1, and the selected mouse-over image is drawn at full strength. Under the new lines `getEnabled()` is false, `usableDisabledImage()` gives null, and `currentImage` returns `set[NORMAL]`, the selected normal image. `isDimmed()` is true, so it is drawn with alpha 90 of 255. If a selected disabled image had been supplied, that one would be returned and drawn with the alpha left alone.

Size is the next thing to follow. `computeSize` takes the largest width and height over the sets it loops through, and the disabled images have to join that loop or a larger one would be clipped. With normal images of 24 by 24 and a disabled image of 28 by 28, the present loop has no way to learn about the larger image and gives 24 by 24. With the extra set it gives 28 by 28 when both hints are `SWT.DEFAULT`. The loop already skips null and disposed entries, so a button without disabled images keeps its present size. The setter does not trigger a layout; its comment tells the caller to do so if the size changes.

The flags are handled in an override of `setEnabled`. It compares the requested value with `getEnabled()` before calling the superclass, and only a real change resets anything. That comparison matters: code that calls `setEnabled(true)` as part of a routine refresh must not cancel a press the user is in the middle of. On a real change `pressed` becomes false, and a redraw is requested because the native enable call may not repaint a canvas.

For `hover`, simply clearing it would be enough when disabling, but on enabling it would leave a button under the pointer without its mouse-over picture until the next enter event. So on enabling I ask the display which control is under the cursor and compare it with this button. I prefer that to comparing the cursor position with the client area, since another window on top of the button would then count as hovering. The question is asked after the superclass call, because a control that is still disabled may not be reported.

One behaviour follows from dropping the press, and callers should know it. If a listener disables the button while the mouse button is still down, that press is over, and it should not complete as a click even if the button is enabled again before the mouse is let go. I think that is what a user expects from a control that went dead under the finger, and it avoids a toggle flipping after it was disabled.

I use `getEnabled()` and not `isEnabled()`. The latter also covers disabled parents, which sounds attractive, but disabling a parent does not call `setEnabled` on its children. The button would not know to repaint, and the dimming would appear or vanish only when something else happened to redraw it. A button's look therefore follows its own enabled setting, which is at least predictable.

The usual calls on the player buttons, such as `setSelection` and `getSelection` on the play and volume buttons, need no change. Setting the selection while the button is disabled is still sensible, and the right picture is chosen at the next paint because the lookup reads `selection` each time.

A test in the same package can pin most of this through `currentImage`, which is package-private. It should check that a disabled button returns the supplied image for each selection state, that a missing or disposed selected one gives the selected normal image and not the unselected disabled one, and that enabling brings back the ordinary choice. It should check the preferred size with a larger disabled image, and that a redundant `setEnabled(true)` during a press keeps the pressed image. The dimming is best checked by painting into an image or by eye, since exact pixels probably differ between platforms.

@@ -16,6 +16,9 @@
  * A button drawn only with images: one each for normal, mouse-over and pressed. Made with a second
  * set of three images it is a toggle button: a click flips its selection, and the selected state
  * shows the second set. Listeners hear the press and the release over the button.
+ * <p>
+ * A disabled button shows its disabled image, see {@link #setDisabledImages(Image, Image)}; without
+ * one it shows the normal image of its selection state, dimmed.
  */
 public class CoolButton extends Canvas {
 
@@ -23,6 +26,9 @@
 	private static final int HOVER = 1;
 	private static final int PRESSED = 2;
 
+	/** Alpha (of 255) for a normal image that stands in for a missing disabled image. */
+	private static final int DIMMED_ALPHA = 90;
+
 	private final Image[] images;
 	private final Image[] selectedImages;
 	private final List<CoolButtonSelectionListener> listeners = new ArrayList<>();
@@ -30,6 +36,11 @@
 	private boolean selection;
 	private boolean hover;
 	private boolean pressed;
+
+	/** Shown while disabled and not selected; may be null. */
+	private Image disabledImage;
+	/** Shown while disabled and selected; may be null, and always is for a push button. */
+	private Image selectedDisabledImage;
 
 	/** A push button. */
 	public CoolButton(Composite parent, Image normal, Image hover, Image pressed) {
@@ -65,6 +76,38 @@
 		}
 	}
 
+	/**
+	 * Sets the images shown while the button is disabled. They count towards the preferred size, so
+	 * the parent may need a new layout afterwards. The button does not dispose them.
+	 *
+	 * @param disabled
+	 *            shown while not selected; null to dim the normal image instead
+	 * @param selectedDisabled
+	 *            shown while selected; null to dim the selected normal image instead. Ignored by a
+	 *            push button.
+	 */
+	public void setDisabledImages(Image disabled, Image selectedDisabled) {
+		checkWidget();
+		disabledImage = disabled;
+		selectedDisabledImage = isToggle() ? selectedDisabled : null;
+		redraw();
+	}
+
+	/** Enables or disables the button. A change ends a press under way without a release event. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		checkWidget();
+		boolean changed = enabled != getEnabled();
+		super.setEnabled(enabled);
+		if(!changed) {
+			return;
+		}
+		pressed = false;
+		// a disabled control may miss mouse events, so look where the pointer is now
+		hover = enabled && getDisplay().getCursorControl() == this;
+		redraw();
+	}
+
 	/** The selected state of a toggle button; always false for a push button. */
 	public boolean getSelection() {
 		checkWidget();
@@ -85,7 +128,8 @@
 		checkWidget();
 		int w = 0;
 		int h = 0;
-		for(Image[] set : new Image[][] { images, selectedImages }) {
+		Image[] disabledImages = { disabledImage, selectedDisabledImage };
+		for(Image[] set : new Image[][] { images, selectedImages, disabledImages }) {
 			if(set == null) continue;
 			for(Image image : set) {
 				if(image != null && !image.isDisposed()) {
@@ -140,9 +184,27 @@
 		}
 	}
 
-	/** The image of the current state; a missing mouse-over or pressed image falls back to normal. */
+	/** The disabled image for the current selection, or null if there is none to draw. */
+	private Image usableDisabledImage() {
+		Image image = selection ? selectedDisabledImage : disabledImage;
+		return (image == null || image.isDisposed()) ? null : image;
+	}
+
+	/** Whether the normal image has to be dimmed, as the button is disabled without a disabled image. */
+	private boolean isDimmed() {
+		return !getEnabled() && usableDisabledImage() == null;
+	}
+
+	/**
+	 * The image of the current state; a missing mouse-over, pressed or disabled image falls back to
+	 * normal.
+	 */
 	Image currentImage() {
 		Image[] set = (selection && selectedImages != null) ? selectedImages : images;
+		if(!getEnabled()) {
+			Image disabled = usableDisabledImage();
+			return disabled != null ? disabled : set[NORMAL];
+		}
 		int state = pressed ? PRESSED : hover ? HOVER : NORMAL;
 		Image image = set[state];
 		return (image == null || image.isDisposed()) ? set[NORMAL] : image;
@@ -155,6 +217,15 @@
 		}
 		Rectangle area = getClientArea();
 		Rectangle b = image.getBounds();
-		gc.drawImage(image, area.x + (area.width - b.width) / 2, area.y + (area.height - b.height) / 2);
+		int x = area.x + (area.width - b.width) / 2;
+		int y = area.y + (area.height - b.height) / 2;
+		if(isDimmed()) {
+			int alpha = gc.getAlpha();
+			gc.setAlpha(DIMMED_ALPHA);
+			gc.drawImage(image, x, y);
+			gc.setAlpha(alpha);
+		} else {
+			gc.drawImage(image, x, y);
+		}
 	}
 }
